In edit mode each notification row shows a checkbox, but a tick means nothing: the list does not remember which notifications are ticked, a reused row can carry its tick over to another notification, and a tap on the row or the head still leaves for a chat or live room. Ticks should belong to notifications and survive scrolling. Tapping a row or its head in edit mode should flip the tick. The screen should be able to read the ticked notifications, tick or clear all of them, and hear the current count. Leaving edit mode clears every tick.

I start from what edit mode does now. When isShowCheck is true, binding makes anchor_check visible and hides the date; when it is false, it does the opposite. That is all that happens to the checkbox in those lines: its visibility changes, but its checked state is neither set nor read. Calling isShowCheck(boolean) stores the flag and redraws the rows. So the list offers a control for picking notifications and then has no idea what was picked.

The missing state also gives wrong results on screen. Row views in a RecyclerView are reused, and a checkbox keeps its checked state until someone changes it. Suppose the user ticks the notification at position 0 and scrolls until the same row view is bound to position 12. Under the present lines only the visibility is applied, so position 12 appears ticked although nobody touched it. Scrolling back may bind position 0 to a different row, which then appears unticked. With the new lines the bind asks whether this notification is marked, so position 12 gets false and position 0 gets true.

The taps are the second half of the problem. The row's click listener calls onNotificationClick whatever the mode, and the head's listener goes straight to its status check. Someone aiming at a checkbox and hitting the row beside it is thrown out of the list. In edit mode I want both targets to flip the checkbox and stop there. Outside edit mode both keep going to the code they reach today.

The state has to live in the adapter, keyed by notification. Keeping it in the holder would repeat the recycling fault. Keeping positions would be simple, but positions shift when a notification is removed: with A, B and C in the list and B ticked, removing A would leave position 1 marked, which is now C. The screen hands a delete handler to setOnItemClickListener, so removal while the adapter is alive is a realistic case and probably happens on the same list instance.

Storing a checked flag on AnchorNotification would also follow the item, but that bean is shared data and the selection is purely a matter of this list. I therefore keep a set of notifications in the adapter. I make it an identity set because whether the bean defines equality is something I would have to check, and two notifications from the same anchor with equal contents must still be ticked separately. The cost is that if the screen refreshes by building new objects, the old ticks do not carry over. I find that acceptable, since a reloaded row is a new row as far as this list can tell.

Binding needs some care with ordering. A reused checkbox still holds the listener from its previous bind, and calling setChecked while that listener is in place would write the new row's state into the old notification. So I clear the listener first, set the state, and only then attach a listener that captures the current notification. The change listener is also the only place where a single tick is recorded. A direct tap on the box, a row tap and a head tap all end up there, because the latter two merely call toggle().

The click handlers read isShowCheck at the time of the tap rather than capturing it at bind time. That keeps them right even if a tap arrives between the flag changing and the redraw. The long press is left alone: it is not about ticking, and the screen relies on it for its own handler.

For reading the selection I walk mNotificationList and collect the entries found in the set, instead of returning the set itself. This gives the result in list order, and it silently leaves out anything the screen has already removed. With A, B and C listed and C then A ticked, the result is A, C; if A is then removed from the list, the result is only C. The returned list is a fresh one, so a caller can loop over it while removing from the adapter's data without a concurrent modification failure.

Ticking everything adds the whole list to the set, while clearing empties it, and both redraw. I make that call do nothing outside edit mode, because otherwise hidden ticks would pile up and show themselves the next time the checkboxes appear. The count is reported through an optional listener, so a screen that never registers one is unaffected. The existing constructor and setOnItemClickListener keep their signatures, which is what the fragment uses.

Leaving edit mode clears the set. A tick that outlives the mode would be invisible and could later cause a deletion the user did not intend. The consequence is that a screen must read the selection before it calls isShowCheck(false), so I say so in the comment on that method. Passing true again while already in edit mode keeps the ticks, since a repeated call should not lose work. In each case the count goes out after the redraw is requested, so entering the mode gives the screen a starting value.

One limit remains. If the screen removes a ticked notification by itself, the reported count is not sent again until the next tick, bulk change or mode change. The adapter is not told of the removal in any of the paths I touch, so I document that the callback follows those events, and the screen can take the size of the selection whenever it needs it. The class comment and the comment on the row tap also describe taps as always opening something, so they need correcting.

Tests should pin down the recycling case first: tick one notification, bind the same holder to another, and expect an unticked box with the first notification still selected. Next come the taps, where a row or head click in edit mode changes the selection and opens nothing, while the same click outside it behaves as before. After that I would check list order, the omission of a removed entry, the empty selection after isShowCheck(false), and that ticking all is ignored outside edit mode.

@@ -4,8 +4,9 @@
  * constructor starts decoding an SVGA asset into svgEntry; onBindViewHolder and
  * onViewAttachedToWindow use it to animate the head of anchors whose status is "1", and
  * startSvgAnim decodes again if it is still null. Tapping a row opens a chat; tapping the head
- * enters the live room when live and opens a chat otherwise. A long press reports the position to
- * the listener.
+ * enters the live room when live and opens a chat otherwise. In edit mode both taps flip the row's
+ * checkbox instead, and the adapter remembers which notifications are checked. A long press
+ * reports the position to the listener.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -27,8 +28,12 @@
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.tracking.StatisticsUtil;
 import app.util.LiveRoomActions;
@@ -52,6 +57,12 @@
      * isShowCheck(boolean), which also redraws the rows.
      */
     private boolean isShowCheck = false;
+    /**
+     * Notifications checked in edit mode, compared by identity so that two rows with equal contents
+     * stay separate. It may still hold items that have since left mNotificationList.
+     */
+    private final Set<AnchorNotification> mCheckedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private SVGAParser svgParser;
     /**
      * Null until an asynchronous decode finishes; a decode error leaves it null.
@@ -134,6 +145,11 @@
         }
         //是否显示通知未读数
         ViewFitterUtilKt.setVisibleOrGoneSafely(holder.tvUnReadNum,notification.getIsReadReminder() == 0);    //是否已读 1已读 0未读
+        // The listener of the previous bind is removed first, otherwise setChecked on a recycled
+        // row would change the mark of the notification it showed before.
+        holder.anchor_check.setOnCheckedChangeListener(null);
+        holder.anchor_check.setChecked(mCheckedNotifications.contains(notification));
+        holder.anchor_check.setOnCheckedChangeListener((button, checked) -> onCheckedChange(notification, checked));
         if (isShowCheck){
             holder.anchor_check.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.GONE);
@@ -142,9 +158,13 @@
             holder.time.setVisibility(View.VISIBLE);
         }
 
-        // The row tap goes through onNotificationClick, which logs the event and opens a chat.
+        // In edit mode the row tap flips the checkbox. Otherwise it goes through
+        // onNotificationClick, which logs the event and opens a chat.
         holder.rl_item.setOnClickListener(view -> {
-
+            if (isShowCheck) {
+                holder.anchor_check.toggle();
+                return;
+            }
             onNotificationClick(notification,view);
         });
 
@@ -161,6 +181,10 @@
             public void onClick(View v) {
 
 
+                if (isShowCheck) {
+                    holder.anchor_check.toggle();
+                    return;
+                }
                 if (TextUtils.equals(notification.getStatus(), "1")) {
                     StatisticsUtil.onEventDefault("999056");
                     AnchorInfo mAnchor = getAnchorInfo(notification);
@@ -286,10 +310,72 @@
 
     /**
      * 显示编辑框
+     * Leaving edit mode clears every mark, so read getCheckedNotifications() before passing false.
      */
     public void isShowCheck(boolean isShow) {
         this.isShowCheck = isShow;
+        if (!isShow) {
+            mCheckedNotifications.clear();
+        }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Called after a tick, after setAllChecked and after isShowCheck(boolean). Removing items from
+     * the list does not trigger it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked notifications in list order, without those that are no
+     * longer in the list.
+     */
+    public List<AnchorNotification> getCheckedNotifications() {
+        List<AnchorNotification> result = new ArrayList<>();
+        for (AnchorNotification notification : mNotificationList) {
+            if (mCheckedNotifications.contains(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or clears every row. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheck) {
+            return;
+        }
+        if (checked) {
+            mCheckedNotifications.addAll(mNotificationList);
+        } else {
+            mCheckedNotifications.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void onCheckedChange(AnchorNotification notification, boolean checked) {
+        if (checked) {
+            mCheckedNotifications.add(notification);
+        } else {
+            mCheckedNotifications.remove(notification);
+        }
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedNotifications().size());
+        }
     }
 
     /**
